Autoplay only starts a clip whose whole video area sits between the toolbar and the screen bottom. Where clips are tall or the screen is short, no clip may ever qualify. Screens need a way to accept a clip that is mostly visible, while the current strict behaviour stays the default.

When scrolling stops, `findPlayingItemView` walks the laid-out rows and returns the first `TYPE_ITEM` row that passes one test. The test is `findVideoArea(view).getHeight() + viewY < activity.screenHeight && viewY > activity.toolbar.getHeight()`. Any clip that is even a pixel under the toolbar or past the bottom edge is rejected. When a video area is nearly as tall as the space between toolbar and screen bottom, that window almost never opens, and nothing autoplays after a fling.

I want a minimum visible share, set when the listener is built. The activity creates the listener with `new VideoScrollListener(this)`, so that constructor stays and delegates to a new two-argument one with a ratio of 1. I keep the existing strict check exactly as it is, so ratio 1 behaves the same, strict inequalities included. Only when the ratio is below 1 do I add a second check. That check clips the video area to the band between the toolbar height and the screen height and compares the visible height with `videoHeight * minVisibleRatio`. I considered folding both into one visible-height comparison, but at ratio 1 that would accept rows exactly at the bounds, which the present `<` and `>` reject.

Edge cases: the ratio must be in (0, 1]. I write the guard as a negated range test so NaN is rejected too. A zero-height video area is skipped in the partial branch, because 0 >= 0 would otherwise let an empty area qualify. The scan still goes top to bottom and returns the first match. With a low ratio, a clip partly under the toolbar can therefore win over a fully visible one below it. That follows the documented topmost-wins rule, and the class comment, the javadoc and the in-loop comment need updating to mention the ratio.

Example with toolbar 150, screen 1920 and a video area 600 tall. A row at y 1400 fails today because 2000 is not below 1920. With ratio 0.75 the visible span is 1400 to 1920, which is 520 and at least 450, so it qualifies. A row at y 100 fails today. Under 0.75 it shows 150 to 700, which is 550, so it qualifies. Tests should pin these cases, plus ratio 1 rejecting y 150 exactly and the constructor rejecting 0, values above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay and the header position from RecyclerView scrolling. When scrolling stops, it
  * scans the laid-out rows top to bottom for the first clip whose video area is fully visible
- * between the toolbar and the screen height. It plays that clip there unless that area is already
+ * between the toolbar and the screen height, or, with a minimum visible ratio below 1, shows at
+ * least that share of its height there. It plays that clip there unless that area is already
  * the player container or playback is not permitted. On every scroll step it checks the first
  * visible position. While the header row is visible, the activity's header is offset by that row's
  * y. Once the header row leaves, the header is reset a single time, tracked by the activity's
@@ -21,12 +22,24 @@
 
     final WatchTemplateActivity activity;
 
+    /** Share of the video area, in (0, 1], that must show between the toolbar and the screen height. */
+    final float minVisibleRatio;
+
     VideoScrollListener(WatchTemplateActivity activity) {
+        this(activity, 1f);
+    }
+
+    VideoScrollListener(WatchTemplateActivity activity, float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
         this.activity = activity;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     /**
-     * Finds the first clip item whose video area lies fully between the toolbar and the bottom limit.
+     * Finds the first clip item whose video area lies fully between the toolbar and the bottom limit,
+     * or, when minVisibleRatio is below 1, shows at least that share of its height there.
      */
     private View findPlayingItemView() {
         // Only laid-out rows are children, scanned in order, so the topmost qualifying clip wins.
@@ -43,11 +56,24 @@
                 // because 2000 is not below 1920.
                 final float viewY = view.getY();
 
-                // The video area must sit fully below the toolbar and above the screen height;
-                // a partly hidden clip does not count.
-                if (findVideoArea(view).getHeight() + viewY < activity.screenHeight && viewY > activity.toolbar.getHeight()) {
+                final int videoHeight = findVideoArea(view).getHeight();
+                final int toolbarHeight = activity.toolbar.getHeight();
+
+                // The video area sitting fully below the toolbar and above the screen height
+                // always counts.
+                if (videoHeight + viewY < activity.screenHeight && viewY > toolbarHeight) {
                     // play area found
                     return view;
+                }
+
+                // With a ratio below 1, a partly hidden clip counts when enough of it shows.
+                if (minVisibleRatio < 1f && videoHeight > 0) {
+                    final float visibleTop = Math.max(viewY, toolbarHeight);
+                    final float visibleBottom = Math.min(viewY + videoHeight, activity.screenHeight);
+
+                    if (visibleBottom - visibleTop >= videoHeight * minVisibleRatio) {
+                        return view;
+                    }
                 }
             }
         }
